When an interstitial fails to load, the next load starts immediately. With fullscreen type 1, Google keeps retrying Google, and type 2 does the same for Facebook. Type 0 bounces between the two. Offline, or when no ad is available, this becomes an endless run of back-to-back requests that wastes battery and data and may anger the ad networks.

Failed loads should wait before retrying, with the wait growing after each failure in a row, and should stop after a fixed number of failures. Reloads after a closed ad, and any fresh load the app asks for, should still start right away.

Today both interstitial loaders put their reload logic straight into the listener callbacks. In the Google listener, onAdFailedToLoad reads the fullscreen type and calls loadFacebookInterstitial for types 0 and 2, or loadGoogleInterstitial for type 1. In the Facebook listener, onError calls loadGoogleInterstitial for types 0 and 1, or loadFacebookInterstitial for type 2. Each of these calls builds a new ad and requests it right away. Nothing counts failures and nothing waits, so a failure feeds straight into the next request.

Take an offline device with type 1. Google fails, the callback calls loadGoogleInterstitial, that fails, and the loop goes on for as long as the activity lives, limited only by how fast the library reports failure. Type 2 does the same through Facebook. Type 0 fails over from Google to Facebook and back, which is the same loop split across two libraries. The close and dismiss callbacks use the same type mapping, but they only run after an ad was actually shown, so they cannot loop. The unbounded case is limited to the two failure callbacks.

I want failures to back off. The first failure waits 2000 ms, and each further failure in a row doubles the wait, up to a 60000 ms ceiling. After six failures in a row no retry is scheduled at all. A successful load resets the count to zero, so an ad that comes back later starts the next failure run at the base delay again. A reload after a closed or dismissed ad keeps starting at once, because that path is not a failure.

The counter has to be static. The two interstitials are static fields shared by every activity built on this class, so a failure run belongs to the shared slot, not to one activity. For the same reason I keep at most one pending retry, in a static field, posted on a static Handler bound to the main looper. If MainActivity starts both a Google and a Facebook load and both fail, the second failure replaces the retry the first one scheduled. Two failure chains therefore merge into one instead of doubling the request rate. The count still rises by two, which is the correct reading: the slot has failed twice in a row.

There is a problem at the start of a cycle. The public loaders are what MainActivity calls to start loading, and the failure callbacks also reload through the same methods. If the public methods reset the counter, every retry would reset it too, and the cap would never be reached. So I split each loader. The public loadGoogleInterstitial and loadFacebookInterstitial keep their names. They clear the counter, cancel any pending retry, and then call a private request method that holds the old body: building the ad, the test device, the listener and the load. Retries and close-triggered reloads go through the private request methods. Once the cap is reached, the chain stays stopped until the app asks for a fresh load or a loaded ad is closed.

Cancelling the pending retry in the public loaders matters for more than the count. A retry posted earlier would otherwise fire after a fresh load had begun and overwrite the static ad the fresh load just created. That could throw away an ad that was about to load.

A close or dismissal counts as a fresh cycle. onAdClosed and onInterstitialDismissed reset the count, cancel any pending retry, and request the next ad at once with the same mapping as before.

The type mapping is now written four times, in nearly identical if-chains. I fold it into one helper that takes a flag saying which library just finished. After Google, type 1 loads Google and types 0 and 2 load Facebook. After Facebook, types 0 and 1 load Google and type 2 loads Facebook. Any other type loads nothing, as before. The helper reads the preference once rather than up to three times, which gives the same result since nothing changes the value between reads. The retry runnable calls this helper after the delay, so the choice of library is made when the retry fires. That agrees with the current code, which reads the preference at callback time.

One small difference remains for an unknown type. The failure callback still counts the failure and posts a runnable, and that runnable then loads nothing. This does no harm, and it keeps the scheduling code free of type knowledge.

The pending runnable captures the activity that scheduled it, because the new ad is built with that activity as context. If that activity is destroyed while a retry is waiting, the retry would build an ad on a dead context and keep the activity alive through the static field. I record the owner alongside the runnable and override onDestroy: if this activity owns the pending retry, the retry is cancelled, and then super.onDestroy runs. The chain then stops until the next fresh load. Subclasses such as VideoShareActivity override onCreate and call super. Android requires super.onDestroy in any override, so the new hook should run in every subclass.

Here are two worked cases. With type 1 on a device without service, the current code issues Google requests back to back with no limit. With the new code, MainActivity's loadGoogleInterstitial fails and the retry fires after 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure logs that retries are given up and schedules nothing, so there are six requests in total over about a minute. With type 0, failures alternate between Google and Facebook as before, since the mapping is unchanged. The shared counter means the cap of five applies to the alternating chain as a whole, not to each library.

The delay comes from a small static function of the failure count. It starts at the base and doubles while below the ceiling, then clamps. One failure gives 2000 and five give 32000. Six would double 32000 to 64000 and clamp it to 60000, and seven stays at 60000. With the cap at five the ceiling is never reached in practice, but it keeps the function safe if the cap is raised later. I make this function package-private so tests in the activity package can call it.

Callers see these differences. A failed interstitial load no longer triggers an immediate reload, so googleInterstitial or facebookInterstitial is replaced only when the delayed retry fires. Reloading stops after six failures in a row. The public loader names and signatures stay as they are. The first load is still synchronous: loadGoogleInterstitial sets googleInterstitial before it returns, so the existing check that googleInterstitial is non-null for types below 2 holds. The class header comment describes the callbacks as starting the next load directly, so I update it. I also rework the comments in the callbacks whose wording no longer fits.

A test should pin down the delay values: 2000 for one failure, 32000 for five, 60000 for seven. It should also check these cases, with the main looper paused. After a Google failure under type 1, googleInterstitial is still the same object until the looper advances by 2000 ms. After the sixth failure in a row, nothing further is posted. Calling loadGoogleInterstitial drops a pending retry, so advancing the looper past that retry's delay does not replace the ad again. Destroying the activity that owns the retry cancels it.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it sets up the preference store that every ad method reads and
  * starts loading the FFmpeg binary. Banner ads go to either the Google or the Facebook ad library,
  * chosen from stored preferences. Interstitials are loaded into static fields shared by all
- * instances, and each load callback starts the next load based on a stored type value.
+ * instances. Closing an ad starts the next load at once; a failed load retries after a delay that
+ * doubles with each failure in a row and stops after a fixed count. Both choose the library from a
+ * stored type value.
  * showInterstitialAd shows a loaded interstitial at random after a two-second waiting dialog, and
  * adShown stops it from showing twice until showBannerAd clears the flag.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -109,6 +112,27 @@
     private long lastClickTime = -CLICK_GUARD_MS;
 
     /**
+     * Wait before the first retry after a failed interstitial load; each further failure in a row
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    /**
+     * After this many failed loads in a row no retry is scheduled until a fresh load is requested
+     * or a shown ad is closed.
+     */
+    private static final int INTERSTITIAL_MAX_FAILURES = 5;
+    /**
+     * Failed interstitial loads in a row since the last success or fresh request. Static like the
+     * ads themselves, since every activity feeds the same two shared slots.
+     */
+    private static int interstitialFailures;
+    private static final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    // At most one retry waits at a time; a newer failure replaces the older pending retry.
+    private static Runnable pendingInterstitialRetry;
+    private static BaseAdActivity pendingRetryOwner;
+
+    /**
      * Turns a content or file URI into a filesystem path, or returns null when no path can be
      * found. Storage Access Framework document URIs are handled by their provider authority; any
      * other URI is handled by its scheme.
@@ -527,6 +551,13 @@
     }
 
     public void loadGoogleInterstitial() {
+        // A request from outside the reload chain starts a fresh cycle: the failure count is
+        // cleared and any retry still waiting is dropped, so it cannot replace this ad later.
+        startFreshInterstitialCycle();
+        requestGoogleInterstitial();
+    }
+
+    private void requestGoogleInterstitial() {
         // Replaces the shared static ad on each call, dropping any earlier loaded Google
         // interstitial.
         googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -540,6 +571,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("BaseActivity", "onAdLoaded:Google ");
+                // A success ends the failure run, so the next failure waits the base delay again.
+                interstitialFailures = 0;
             }
 
             @Override
@@ -547,33 +580,28 @@
                 super.onAdFailedToLoad(i);
                 Log.e("BaseActivity", "onAdFailedToLoad:Google " + i);
                 // After a failed Google load, type 1 retries Google while types 0 and 2 switch to
-                // Facebook. Any other value stops reloading.
-                if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 0) {
-                    loadFacebookInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 1) {
-                    loadGoogleInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 2) {
-                    loadFacebookInterstitial();
-                }
+                // Facebook. Any other value stops reloading. The retry waits instead of starting
+                // at once, so a device without service does not request ads in a tight loop.
+                scheduleInterstitialRetry(true);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the ad starts the next load by the same rules as a failed load, so a
-                // fresh interstitial is usually being fetched.
-                if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 0) {
-                    loadFacebookInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 1) {
-                    loadGoogleInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 2) {
-                    loadFacebookInterstitial();
-                }
+                // Closing the ad starts the next load at once by the same rules as a failed load,
+                // as a fresh cycle, so a new interstitial is usually being fetched.
+                reloadInterstitialAfterClose(true);
             }
         });
     }
 
     public void loadFacebookInterstitial() {
+        // Starts a fresh cycle in the same way as loadGoogleInterstitial.
+        startFreshInterstitialCycle();
+        requestFacebookInterstitial();
+    }
+
+    private void requestFacebookInterstitial() {
         // Like the Google loader, this replaces the shared static Facebook interstitial each time
         // it runs.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_fullscreen_id));
@@ -587,38 +615,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 0) {
-                    // After a dismissed ad, types 0 and 1 load Google and type 2 loads Facebook
-                    // again; any other value loads nothing. With type 0 the two libraries
-                    // therefore take turns.
-                    loadGoogleInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 1) {
-                    loadGoogleInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 2) {
-                    loadFacebookInterstitial();
-                }
+                // Interstitial dismissed callback; the next load starts at once as a fresh cycle.
+                reloadInterstitialAfterClose(false);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("BaseActivity", "onError: " + adError.getErrorMessage());
-                // A Facebook error follows the same mapping as a dismissal, so type 2 keeps
-                // retrying Facebook after each error.
-                if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 0) {
-                    loadGoogleInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 1) {
-                    loadGoogleInterstitial();
-                } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 2) {
-                    loadFacebookInterstitial();
-                }
+                // A Facebook error follows the same mapping as a dismissal, so type 2 retries
+                // Facebook, but only after the backoff delay and up to the failure limit.
+                scheduleInterstitialRetry(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("BaseActivity", "onAdLoaded:Google ");
+                interstitialFailures = 0;
             }
 
             @Override
@@ -636,6 +650,88 @@
 
         // The load starts only after the listener is attached, so no load result is missed.
         facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Starts the next interstitial load by the stored fullscreen type. After Google, type 1 loads
+     * Google and types 0 and 2 load Facebook; after Facebook, types 0 and 1 load Google and type 2
+     * loads Facebook. With type 0 the two libraries therefore take turns. Any other type loads
+     * nothing.
+     */
+    private void requestNextInterstitial(boolean afterGoogle) {
+        int type = prefs.getIntPref(AdHelper.fullscreenTypeKey, 0);
+        if (afterGoogle) {
+            if (type == 1) {
+                requestGoogleInterstitial();
+            } else if (type == 0 || type == 2) {
+                requestFacebookInterstitial();
+            }
+        } else {
+            if (type == 0 || type == 1) {
+                requestGoogleInterstitial();
+            } else if (type == 2) {
+                requestFacebookInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Called when a shown ad is closed: that is no failure, so the next load starts at once as a
+     * fresh cycle.
+     */
+    private void reloadInterstitialAfterClose(boolean afterGoogle) {
+        startFreshInterstitialCycle();
+        requestNextInterstitial(afterGoogle);
+    }
+
+    /**
+     * Counts a failed load and posts the next one after the backoff delay. Once the failures in a
+     * row pass INTERSTITIAL_MAX_FAILURES nothing more is posted.
+     */
+    private void scheduleInterstitialRetry(final boolean afterGoogle) {
+        interstitialFailures++;
+        if (interstitialFailures > INTERSTITIAL_MAX_FAILURES) {
+            Log.e("BaseActivity", "scheduleInterstitialRetry: giving up after " + INTERSTITIAL_MAX_FAILURES + " failures");
+            return;
+        }
+        cancelInterstitialRetry();
+        long delay = getInterstitialRetryDelay(interstitialFailures);
+        Log.e("BaseActivity", "scheduleInterstitialRetry: retry in " + delay + " ms");
+        pendingRetryOwner = this;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                pendingRetryOwner = null;
+                requestNextInterstitial(afterGoogle);
+            }
+        };
+        interstitialRetryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2000 ms for one,
+     * doubling for each further failure and capped at INTERSTITIAL_RETRY_MAX_MS.
+     */
+    static long getInterstitialRetryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    private static void startFreshInterstitialCycle() {
+        interstitialFailures = 0;
+        cancelInterstitialRetry();
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            interstitialRetryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+            pendingRetryOwner = null;
+        }
     }
 
     public void dismissIncomingAdsDialog(){
@@ -664,6 +760,16 @@
 
         // Starts the binary load right away; the result arrives later through the handler.
         initFfmpeg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting on this activity would build its next ad with a destroyed context, so it
+        // is dropped; the next fresh load request starts the chain again.
+        if (pendingRetryOwner == this) {
+            cancelInterstitialRetry();
+        }
+        super.onDestroy();
     }
 
     @Override
